The clock check in this worker reads the clock twice after its starting reading. The "earlier" test uses one reading and the "equal" test uses another. The message it prints can therefore describe two different moments. For example, it can report that time moved forward when the reading it tested for "earlier" was equal to the start.

The check should decide its outcome from a single pair of readings. The same three-way comparison should also be usable on the dates the worker hands out, with the same messages, for the anchor/base, source/target, limit/final and root/anchor pairs.

Today `checkClockAnchor` stores `before` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The `if` compares a second reading with `before`. The `else if` makes a third call and compares that. The existing comment admits this: the branch taken depends on the second and third readings, each compared with before. That is the weakness. The chosen message does not describe any single interval.

Take `before` = 1000, with the second reading 1000 and the third 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the reading it just examined said the clock had not moved.

Take another case: the second reading is 1001 and the third is 1000 because the clock was stepped back in between. The method then prints "Time stood still!". Neither of those readings actually stood still relative to the other in the way the message claims.

The fix is to read the clock exactly once after `before`, keep it in a local `after`, and classify only that pair. With the first example, `after` = 1000 gives "Time stood still!". A reading of 1001 gives "Ok, time still moving forward", and 999 gives "Time travelling, woo hoo!". Each message now follows from one comparison of two numbers.

I want the classification to stand on its own and not be tangled with the printing. A static `compareClockReadings(long before, long after)` returns `Long.compare(after, before)`. That is negative when the later reading is earlier, zero when they match and positive when time moved on. A static `describeClockOrder` maps that sign to the three existing strings, character for character, so anyone watching the printed output sees nothing new. `checkClockAnchor` then only prints the description. The class has no fields, so static helpers fit the header's promise that each method works only on its locals.

The second half of the need is that the worker produces many `Date` objects from separate `new Date()` calls. The comment on `getAnchorDate` already warns that two getters called one after the other may differ by a millisecond or more, but nothing lets a caller see that ordering. The same three-way comparison applies directly to `Date.getTime()`. So a `describeDateOrder(Date, Date)` method delegates to the long version, which keeps one source of truth for the messages.

On top of that I add four pair checks, each next to a getter it uses. `checkAnchorBase` takes the anchor date and then the base date. `checkSourceTarget` takes source then target. `checkLimitFinal` takes limit then final. `checkRootAnchor` takes root then anchor. Each fetches both dates into locals in that fixed order before comparing. That matters: if the getters were called inline inside the comparison, the evaluation order would be buried in an argument list rather than obvious to the reader.

I considered simply fixing the condition in `checkClockAnchor` in place, by hoisting the second call into a local and leaving the if/else chain inline. That would cure the inconsistency. But the date pairs would then need the same chain copied four more times, and the strings would drift apart the first time someone touched one of them. Putting the decision in one place and the wording in one place avoids that.

There are a few edge cases. Millisecond resolution means equal readings are common on a fast machine, so "Time stood still!" will be the usual output for the date pairs. That is correct, not a bug. A backwards step of the system clock between the two getter calls yields the travelling message, which is exactly what it should say. The getters never return null, and the pair checks only pass their own fresh dates, so `getTime()` is always safe there. `describeDateOrder` is package-visible and static, though, so a caller handing it null would get a NullPointerException; I leave that as is since the class guards nothing elsewhere either.

Nothing else changes. The print and throw methods keep their texts and exceptions. `checkClockAnchor` keeps its name, its void return and its three possible lines of output. The header comment mentions comparing clock readings, so I extend it to cover the date pairs while keeping the statement that calls are independent, which stays true. The old inline comment in `checkClockAnchor` about the second and third readings becomes false, so I replace it with one describing the single reading.

A test should pin `compareClockReadings` and `describeClockOrder` with fixed numbers: (1000, 999) gives travelling, (1000, 1000) gives stood still and (1000, 1001) gives moving forward. It should also check `describeDateOrder` with `new Date(5)` against `new Date(4)` for the backwards case. For the pair checks and `checkClockAnchor`, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known messages, since the real clock cannot be fixed from outside.

Finally, `Long.compare` avoids the overflow that subtracting two longs could cause at extreme values. It costs nothing in readability, and it makes the sign convention explicit in one line.

@@ -1,7 +1,8 @@
 /*
  * Produces the current time as new Date objects, prints a fixed greeting, throws a wrapped
- * failure, compares clock readings and runs short empty loops. With no fields, each method works
- * only on its own locals, so calls are independent of one another and of their order.
+ * failure, compares clock readings and pairs of its own dates, and runs short empty loops. With no
+ * fields, each method works only on its own locals, so calls are independent of one another and of
+ * their order.
  */
 package com.bridatro.Preferential.activities2;
 
@@ -19,6 +20,13 @@
         return new Date();
     }
 
+    void checkAnchorBase() {
+        // The anchor date is taken first, so the base date is compared as the later reading.
+        Date anchor = getAnchorDate();
+        Date base = getBaseDate();
+        System.out.println(describeDateOrder(anchor, base));
+    }
+
     void throwAnchorError() {
         Exception e = new Exception("Failed");
         // Always throws: the checked "Failed" exception becomes the cause of an unchecked
@@ -28,15 +36,31 @@
 
     void checkClockAnchor() {
         long before = System.currentTimeMillis();
-        // The clock is read afresh for each test, so the branch taken depends on the second and
-        // third readings, each compared with before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // The clock is read once more after before, and that single reading alone decides which
+        // message is printed, so the message always describes the same pair of readings.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    static int compareClockReadings(long before, long after) {
+        // Negative when the later reading is earlier than before, zero when the two are equal and
+        // positive when time moved forward between them.
+        return Long.compare(after, before);
+    }
+
+    static String describeClockOrder(long before, long after) {
+        int order = compareClockReadings(before, after);
+        if (order < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (order == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    static String describeDateOrder(Date before, Date after) {
+        return describeClockOrder(before.getTime(), after.getTime());
     }
 
     Date getSourceDate() {
@@ -45,6 +69,13 @@
 
     Date getTargetDate() {
         return new Date();
+    }
+
+    void checkSourceTarget() {
+        // The source date is taken first, so the target date is compared as the later reading.
+        Date source = getSourceDate();
+        Date target = getTargetDate();
+        System.out.println(describeDateOrder(source, target));
     }
 
     Date getLimitDate() {
@@ -63,6 +94,13 @@
         return new Date();
     }
 
+    void checkLimitFinal() {
+        // The limit date is taken first, so the final date is compared as the later reading.
+        Date limit = getLimitDate();
+        Date last = getFinalDate();
+        System.out.println(describeDateOrder(limit, last));
+    }
+
     void throwBaseError() {
         Exception e = new Exception("Failed");
         throw new RuntimeException(e);
@@ -70,6 +108,13 @@
 
     Date getRootDate() {
         return new Date();
+    }
+
+    void checkRootAnchor() {
+        // The root date is taken first, so the anchor date is compared as the later reading.
+        Date root = getRootDate();
+        Date anchor = getAnchorDate();
+        System.out.println(describeDateOrder(root, anchor));
     }
 
     public static void printEcho(String[] args) {
